The tap handling on the entrusted-customer detail screen repeats itself. Four of the six cases each fetch the customer from the view model two or three times, each behind its own null check. The two call buttons build the same dialer intent line for line, differing only in which number they use. The order-list case also has no break and relies on falling into the default case. The handler should read the current data once per tap and build each kind of intent in one place. Every tap must still open exactly what it opens today, and still do nothing before data arrives.

The click handler is a single `onViewClicked` switch over the six ids bound through `@OnClick`. Four cases depend on the customer. For `tv_record_more`, `tv_entrust`, `tv_call` and `btn_contact`, each one calls `mViewModel.detailObserve.getValue()` once for the null check and then again to read a field. The two dial cases read it a second time inside the `Uri.parse` call. `tv_order_more` does the same with `orderListObserve.getValue()`, once for the check and once for the extra. A single `Intent intent;` is declared at the top and reassigned in four places.

The duplication is not just about looking tidy. The `tv_call` and `btn_contact` bodies are identical except for `czMobile` versus `uzMobile`. Each builds an `ACTION_DIAL` intent from a `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The explanatory comment sits only on the first of them, with a note that the second "does the same". Any change to how dialing works, such as dropping the flag or formatting the number, would have to be made twice. Missing one copy is easy.

The `tv_order_more` case also ends without a `break`. It falls into `default`, which breaks at once, so nothing goes wrong today. Still, it reads like an oversight. The next case anyone adds after it would quietly inherit that fall-through.

My plan is to read both LiveData values into locals at the top of the handler: `CustomerEntity customer` and `List<EntrustOrderEntity> orders`. Then each case checks its local and hands off to a small private method. A `dial(String mobile)` helper covers both call buttons. An `openOrder(EntrustOrderEntity)` helper builds the `ButlerCustomerOrderActivity` intent with the `"order"` extra. An `openOrderList(List<EntrustOrderEntity>)` helper builds the `CustomerEntrustRecordActivity` intent with the `"order_list"` extra, still cast to `Serializable`. The shared `Intent intent;` local goes away because each helper owns its own intent. The three comments that explain the dialer and the extra keys move onto those helpers, which is where they now apply.

Reading the values at the start of the handler cannot change behaviour. `getValue()` on LiveData has no side effects. The handler runs on the main thread, the same thread that delivers `setValue` updates, so nothing can replace the value between the top of the method and the case that uses it. The old code read the same value two or three times within one call and always got the same object. The new code reads it once and gets that same object.

I considered a different shape: route the four customer ids through `default` into a second method that does one null check for all of them. That would remove three more `if (customer != null)` lines. The cost is that the switch no longer names those ids, and any stray id would fall into customer handling. Keeping one explicit case per bound id, each with its own short guard on a local, mirrors the `@OnClick` list directly. It also keeps the rule from the class comment visible at each case: a tap does nothing until its data is there.

I also considered dropping `mOrder` and taking the first element of `orderListObserve.getValue()` in the `ll_order` case. That is not a pure simplification, though. `mOrder` is set only when a non-empty list arrives. If a later empty list arrived, the field would keep the earlier order and the card would stay visible, while the LiveData would hold the empty list. Deriving the order from the list would change what the card tap opens in that case. So `mOrder` stays as it is, and the `ll_order` case just passes it to `openOrder`.

The helper `openOrder` takes its parameter as `EntrustOrderEntity`, the same static type as `mOrder`. So `intent.putExtra("order", order)` resolves to the same `putExtra` overload as before, whatever the entity implements. `openOrderList` keeps the explicit `(Serializable)` cast on the list, so the `"order_list"` extra is still written as a Serializable. `CustomerEntrustRecordActivity` probably reads it back with `getSerializableExtra`, and that contract does not move. The key strings `"order"` and `"order_list"` are unchanged character for character.

Here is a concrete walk-through. Suppose the customer has arrived with `czMobile` "13800000000" and `uzMobile` "13900000000". Today a tap on `tv_call` reads the value twice and starts an intent with action `ACTION_DIAL`, data `tel:13800000000` and flags `FLAG_ACTIVITY_NEW_TASK`. Under the new lines, `customer` is non-null, `dial("13800000000")` builds that same intent and starts it. A tap on `btn_contact` gives `tel:13900000000` both before and after. If the customer has not arrived, `customer` is null, neither case enters its guard, and nothing starts. That matches today, where `getValue()` returned null and the guard failed.

For the order side: before the order list loads, `orders` is null and `mOrder` is null. A tap on `tv_order_more` or `ll_order` does nothing, as it does now. Once a list of two orders has arrived, `mOrder` is element 0. A tap on `ll_order` opens `ButlerCustomerOrderActivity` with that element under `"order"`. A tap on `tv_order_more` opens `CustomerEntrustRecordActivity` with the full two-element list under `"order_list"`. If an empty list arrives first, `orders` is non-empty-checked nowhere in this case, just as before. `tv_order_more` still opens the record screen with an empty list, while `ll_order` still does nothing because `mOrder` is null.

Nothing outside the handler needs to change. The observers in `initObserve`, `initCustomerInfo` and `setFristOrderInfo` are untouched. The comment in `initObserve` that the model is shared "by both observers and the click handler" stays true. The public `start(Context, String)` entry point, which the list, search, detail and add-customer screens call with a customer code, keeps its signature. The generated view binding calls `onViewClicked(View)`, and that signature also stays. The file's header comment describes tap handlers as reading "the latest LiveData values or the stored first order". I will reword it to say the values are read once per tap and handed to helpers, keeping its closing promise that nothing opens before data has arrived.

The explicit `break` after the `tv_order_more` case replaces the fall-through into `default`. The control flow ends in the same place, so this is purely about readability and safety for future cases.

A test should pin down the intents, not the helpers. With a customer and a two-order list posted to the view model, each of the six taps should produce exactly one started intent. That means the dialer intents carry the right `tel:` data and the new-task flag, the order intent carries element 0 under `"order"`, and the list intent carries both orders under `"order_list"`. With nothing posted, all six taps should start nothing. The existing `CustomerJobsTest` already reaches this activity through its navigation helper, so the assertions can probably sit alongside it.

@@ -2,9 +2,9 @@
  * Shows one entrusted customer, looked up by the code passed to start: header info, a follow-up
  * list and a card for the first order. Both data sets come from EntrustDetailModel's LiveData
  * fields. initTitleBar builds the list adapter, registers observers, then asks the model to load
- * the customer and the order list. Tap handlers read the latest LiveData values or the stored
- * first order. Before data has arrived, each tap does nothing and opens no follow-up, butler,
- * dialer or order screen.
+ * the customer and the order list. Each tap reads the latest LiveData values once, or the stored
+ * first order, and hands them to a small helper that opens the screen or the dialer. Before data
+ * has arrived, each tap does nothing and opens no follow-up, butler, dialer or order screen.
  */
 package com.renbevo.wula.module.custom;
 
@@ -139,56 +139,73 @@
 
     @OnClick({R.id.tv_record_more, R.id.tv_entrust, R.id.tv_call, R.id.ll_order, R.id.tv_order_more, R.id.btn_contact})
     public void onViewClicked(View view) {
-        Intent intent;
-        // Every case except ll_order needs the customer or order LiveData to hold a value first.
+        // The latest values are read once per tap. Every case except ll_order needs the customer
+        // or the order list to hold a value first.
+        CustomerEntity customer = mViewModel.detailObserve.getValue();
+        List<EntrustOrderEntity> orders = mViewModel.orderListObserve.getValue();
         switch (view.getId()) {
             case R.id.tv_record_more:
-                if (mViewModel.detailObserve.getValue() != null) {
-                    ButlerCustomerFollowActivity.start(this, mViewModel.detailObserve.getValue().schCustList);
+                if (customer != null) {
+                    ButlerCustomerFollowActivity.start(this, customer.schCustList);
                 }
                 break;
             case R.id.tv_entrust:
-                if (mViewModel.detailObserve.getValue() != null) {
-                    ButlerDetailActivity.start(this, mViewModel.detailObserve.getValue().uzId);
+                if (customer != null) {
+                    ButlerDetailActivity.start(this, customer.uzId);
                 }
                 break;
             case R.id.tv_call:
-                if (mViewModel.detailObserve.getValue() != null) {
-                    // ACTION_DIAL opens the dialer with the customer's number (czMobile) filled in
-                    // without placing the call. btn_contact does the same with uzMobile.
-                    intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + mViewModel.detailObserve.getValue().czMobile));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                if (customer != null) {
+                    dial(customer.czMobile);
                 }
                 break;
             case R.id.btn_contact:
-                if (mViewModel.detailObserve.getValue() != null) {
-                    intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + mViewModel.detailObserve.getValue().uzMobile));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                break;
-            // mOrder is passed under the "order" key for ButlerCustomerOrderActivity to read.
+                if (customer != null) {
+                    dial(customer.uzMobile);
+                }
+                break;
             case R.id.ll_order:
                 if (mOrder != null) {
-                    intent = new Intent(this, ButlerCustomerOrderActivity.class);
-                    intent.putExtra("order", mOrder);
-                    startActivity(intent);
+                    openOrder(mOrder);
                 }
                 break;
             case R.id.tv_order_more:
-                if (mViewModel.orderListObserve.getValue() != null) {
-                    intent = new Intent(this, CustomerEntrustRecordActivity.class);
-                    // The whole list goes under "order_list", cast to Serializable, and
-                    // CustomerEntrustRecordActivity reads it back with the same key.
-                    intent.putExtra("order_list", (Serializable) mViewModel.orderListObserve.getValue());
-                    startActivity(intent);
-                }
+                if (orders != null) {
+                    openOrderList(orders);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the given number filled in without placing the call.
+     * tv_call passes the customer's czMobile, btn_contact the uzMobile.
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * The order is passed under the "order" key for ButlerCustomerOrderActivity to read.
+     */
+    private void openOrder(EntrustOrderEntity order) {
+        Intent intent = new Intent(this, ButlerCustomerOrderActivity.class);
+        intent.putExtra("order", order);
+        startActivity(intent);
+    }
+
+    /**
+     * The whole list goes under "order_list", cast to Serializable, and
+     * CustomerEntrustRecordActivity reads it back with the same key.
+     */
+    private void openOrderList(List<EntrustOrderEntity> orders) {
+        Intent intent = new Intent(this, CustomerEntrustRecordActivity.class);
+        intent.putExtra("order_list", (Serializable) orders);
+        startActivity(intent);
     }
 
     private void initCustomerInfo(CustomerEntity customerEntity) {
